The location service reads the tracking interval from the saved AuditorTracking settings only once, when it is created. If the interval changes later, for example after new settings are saved, the service keeps its old repeat period until it is destroyed and recreated. Sending the running service a new start request does not help either, because starting it again only returns START_STICKY. A new start request should pick up the current interval and switch to it, and repeat requests with an unchanged interval should leave the schedule as it is.

Today onCreate does all the setup in one go. It posts the notification, parses the AuditorTracking JSON from LocalStoragePreferences, and multiplies the public PERIOD field in place: 60000 times getIntervalTime(), or times 5 when Gson returns null. It then builds a Timer and an anonymous TimerTask and calls timer.schedule(doAsynchronousTask, DELAY, PERIOD). Timer takes the period at scheduling time, so PERIOD is fixed from then on. The only other entry point is onStartCommand, and it just returns Service.START_STICKY. A running service therefore has no way to notice that the interval setting changed.

The cause is partly where the settings are read and partly how the field is used. Because PERIOD starts as the one-minute base and is multiplied in place, running the same computation twice would compound: 180000 times 3 instead of 60000 times 3. Before I can re-read the settings, the base minute needs to be separate from the period currently in effect. I am adding a MINUTE constant of 60000 for the base. PERIOD keeps its name, its public visibility and its initial value of 60000, but its comment now says it holds the period the current timer was scheduled with.

The settings parsing moves into a private readTrackingPeriod that returns the period instead of writing a field. It does exactly what the inline code did: the same preference read, the same Gson call, interval times 60000, and the five-minute fallback of 300000 when the result is null. onCreate calls it and passes the value on.

Scheduling also needs to run more than once. A TimerTask cannot be scheduled again after its Timer is cancelled, so each reschedule needs a fresh task. I am turning the anonymous TimerTask into the return value of a private createTrackingTask. Its body stays the same: the handler post, the shouldTrack and permission checks, the oneFix request and the row storage. A new scheduleTracking(int period) then cancels any existing timer, stores the period in PERIOD, creates a new Timer and a new task, and schedules it with DELAY and PERIOD. onCreate creates the handler first and then calls scheduleTracking. The first schedule therefore uses the same delay and period as before, and the helper, ctx and handler are all set before any tick can run.

onStartCommand now calls readTrackingPeriod and reschedules only when the result is positive and differs from PERIOD. The equality check matters because onStartCommand runs right after onCreate on every start, including a START_STICKY restart with a null intent. In those cases the value was just computed and should not restart the timer. The positive check is new protection. Timer.schedule rejects a non-positive period, and a bad interval in the saved settings should not tear down a schedule that is already working. onCreate keeps its current behaviour for such a value, because I am not changing first-start handling.

I considered two other approaches. The first is to re-read the settings inside each tick and cancel from there. That would run on the handler's thread while the Timer thread is between ticks, and a change would only be noticed one old period late. The second is to stop and restart the whole service. That would drop and re-post the foreground notification and depend on the caller to do it. Rescheduling from onStartCommand keeps all of this inside the service, and startService is the normal way to poke it.

Take an example. Settings hold interval 3 when the service is created, and later hold 10. Today the period is 180000 ms, and it stays 180000 ms no matter how many start requests arrive. With the new code, the first schedule is also 180000 ms. A later start request reads 600000, sees that it differs from PERIOD, cancels the old timer, ticks once after 1000 ms, and then ticks every 600000 ms. If the settings are missing at creation and still missing later, both reads give 300000, so nothing is rescheduled.

There are a few edge cases. After a reschedule, the first tick comes after DELAY rather than after the rest of the old period, so one extra fix attempt can happen soon after the change. I think that is acceptable, since it shows the new setting took effect. A Runnable that the old task already posted to the handler may still run once after cancel, just as onDestroy's own comment already allows. It only takes a single fix, so it does no harm. onDestroy still cancels whatever timer is current and sets it to null, and it sees the latest one because scheduleTracking replaces the timer field.

Callers need one more thing checked. The main activity starts the service only when it is not already running, so the code that saves new tracking settings probably needs to call startService afterwards for the change to apply at once. Until then, behaviour stays as it is today.

A test should pin down a few behaviours. Creation with interval 3 schedules 180000. A start request with an unchanged interval keeps the same Timer instance. A changed interval to 10 replaces the timer and sets PERIOD to 600000. A saved interval of 0 on a start request leaves PERIOD and the timer untouched. Null settings give 300000 both at creation and on later requests.

@@ -53,8 +53,13 @@
      */
     public int DELAY = 1000;
     /**
-     * Base period of one minute in milliseconds; onCreate multiplies it by the tracking interval
-     * before the task is scheduled.
+     * One minute in milliseconds, multiplied by the tracking interval to get the repeat period.
+     */
+    static final int MINUTE = 60000;
+    /**
+     * Repeat period in milliseconds that the current timer was scheduled with. It starts at one
+     * minute and is replaced by the period derived from the saved tracking settings each time the
+     * task is scheduled.
      */
     public int PERIOD = 60000;
     TimerTask doAsynchronousTask;
@@ -77,19 +82,8 @@
         // The service enters the foreground before any settings are read.
         showNotification();
 
-        String getAuditorTracking = LocalStoragePreferences.getInstance(getApplicationContext()).getAuditorTracking();
-        Gson gson = new Gson();
-        AuditorTracking auditorTracking = gson.fromJson(getAuditorTracking, AuditorTracking.class);
-        // A null result from Gson, meaning no tracking settings could be read, falls back to the
-        // five-minute default below.
-        if (auditorTracking != null) {
-            // Example: an interval time of 3 gives 60000 * 3 = 180000 ms, one fix attempt every
-            // three minutes; the default gives 300000 ms. PERIOD must be set before
-            // timer.schedule, which takes the value at scheduling time.
-            PERIOD = (PERIOD * auditorTracking.getIntervalTime());
-        } else {
-            PERIOD = (PERIOD * 5);
-        }
+        // The period is read from the saved settings here and again on every start command.
+        int period = readTrackingPeriod();
 
         ctx = this;
         auditorLocationTableHelper = new AuditorLocationTableHelper(this);
@@ -97,10 +91,16 @@
 
         // Get the handler
         handler = new Handler();
-        // Instantiate the Timer
-        timer = new Timer();
-        // Instantiate the TimerTask as anonymous class
-        doAsynchronousTask = new TimerTask() {
+        // Schedule the first task after DELAY ms, repeating every period ms
+        scheduleTracking(period);
+    }
+
+    /**
+     * Builds a fresh tick task. A TimerTask cannot be scheduled again once its Timer is
+     * cancelled, so every schedule needs a new one.
+     */
+    private TimerTask createTrackingTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
@@ -157,8 +157,35 @@
                 });
             }
         };
-        // Schedule the task after DELAY ms, repeating every PERIOD ms
+    }
+
+    /**
+     * Cancels any running timer and schedules a new task after DELAY ms, repeating every
+     * period ms. PERIOD is updated to the period now in effect.
+     */
+    private void scheduleTracking(int period) {
+        if (timer != null) timer.cancel();
+        PERIOD = period;
+        timer = new Timer();
+        doAsynchronousTask = createTrackingTask();
         timer.schedule(doAsynchronousTask, DELAY, PERIOD);
+    }
+
+    /**
+     * Reads the saved AuditorTracking settings and returns the repeat period in milliseconds.
+     * Example: an interval time of 3 gives 60000 * 3 = 180000 ms, one fix attempt every three
+     * minutes; the default gives 300000 ms.
+     */
+    private int readTrackingPeriod() {
+        String getAuditorTracking = LocalStoragePreferences.getInstance(getApplicationContext()).getAuditorTracking();
+        Gson gson = new Gson();
+        AuditorTracking auditorTracking = gson.fromJson(getAuditorTracking, AuditorTracking.class);
+        // A null result from Gson, meaning no tracking settings could be read, falls back to the
+        // five-minute default.
+        if (auditorTracking != null) {
+            return MINUTE * auditorTracking.getIntervalTime();
+        }
+        return MINUTE * 5;
     }
 
     @Nullable
@@ -169,6 +196,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start command re-reads the saved tracking settings, so a changed interval takes
+        // effect without recreating the service. An unchanged or non-positive period leaves the
+        // running schedule alone.
+        int period = readTrackingPeriod();
+        if (period > 0 && period != PERIOD) {
+            scheduleTracking(period);
+        }
         // START_STICKY asks the system to recreate the service after it is killed. Recreation runs
         // onCreate again, which schedules a fresh timer.
         return Service.START_STICKY;
